Deletion mode in the profiles list is hard to follow and easy to break. The steps that end the mode (clear the checkboxes, hide the finish item, show the delete item, rebind the list) are copied into the empty-selection path and into all three dialog buttons. Entering the mode, the confirmation dialog and the per-profile loop are all inlined in one long options handler. The row-click check also reads a menu item's visibility directly. Each transition should be written once, so a future change to the mode touches one place. Behaviour must stay exactly as it is.

The options handler in this fragment does all of deletion mode's work in one switch. Under the delete item it swaps the two menu items, tags and hides the floating button, reads the visible range from the LinearLayoutManager, and asks the adapter to show checkboxes before a full rebind. Under the finish item it tags and shows the button and collects the checked items. Then it either ends the mode at once or builds a MaterialDialog with an anonymous ButtonCallback. That callback has positive, negative and neutral handlers.

The awkward part is the ending of the mode. The pair of hideDeleteCheckBoxes(0, 0) followed by finishDeleteAction.setVisible(false) and deleteAction.setVisible(true) appears four times: once in the empty-selection path and once in each of the three dialog handlers. Three of those four also end with adapter.notifyDataSetChanged(). The pair of menu visibilities is really one piece of state, "deleting or not", and it is written out five times as two separate calls. If someone later changes how the mode ends, they have four places to keep in step. The dialog handlers are nested three levels deep inside a switch case, which makes that easy to miss.

onItemClicked depends on the same state. It treats finishDeleteAction.isVisible() as the deletion-mode flag, and the field's doc comment says so. That is a hidden coupling: the meaning of the menu item's visibility is only explained in a comment.

I want to name each transition once. A small query, isInDeletionMode, answers from finishDeleteAction's visibility, and onItemClicked reads it. A setter, setDeletionMenuState, takes a boolean and sets the finish item to it and the delete item to its negation, so the two items can never drift apart. enterDeletionMode takes over the whole delete-item case. leaveDeletionMode clears the checkboxes and switches the menu back. confirmDeletion builds and shows the dialog. deleteProfiles walks the checked items and calls the existing removeProfile for each.

leaveDeletionMode deliberately does not rebind the list. In the positive handler the current order is: hide the checkboxes, swap the menu, remove every checked profile, rebind once, then check for an empty list. If the helper included notifyDataSetChanged, the positive path would rebind twice, once before the removals and once after. Moving the removals ahead of hideDeleteCheckBoxes would avoid that, but I do not know whether hideDeleteCheckBoxes walks the adapter's items, so reordering it against removeProfile is a risk. Keeping the rebind at the call sites preserves the exact sequence everywhere and costs one line per site.

The same reasoning keeps the floating-button handling where it is. The finish branch sets the tag to "fabAllowed" and shows the button before it knows whether a dialog will open. So the button is already visible while the confirmation is on screen. Moving that into leaveDeletionMode would delay it until a dialog button is pressed. If the dialog is dismissed some other way, it might never be shown again. That would be a visible change, so those two lines stay at the top of the finish case.

The finish case becomes short. It shows the button, collects adapterItems, and then calls either leaveDeletionMode or confirmDeletion. Both original branches ended with adapter.notifyDataSetChanged(), so that call can move after the if/else and run once, in the same position relative to everything else. In the dialog path it still runs right after show(), as it does now.

The negative and neutral handlers currently run hideDeleteCheckBoxes, then the super call, then the menu swap, then the rebind. With the helper the order becomes checkboxes, menu, super, rebind. The super call only moves relative to the menu visibility. The default ButtonCallback methods in the dialog library are probably empty, and they do not touch this fragment's menu items, so the relative order cannot matter. I keep the super calls so any library behaviour still runs. I thought about having neutral delegate to negative, but the two override different base methods. Keeping both explicit, at three lines each, is clearer than routing one through the other.

adapterItems becomes a final parameter of confirmDeletion, and the anonymous callback captures it exactly as it captured the final local before. The comment about adapterItems being gathered before the checks are cleared moves with it and stays true. The dialog field is assigned inside confirmDeletion instead of inside the switch. It is the same inherited field, and it is assigned at the same moment. The callback parameters are also named dialog, as they are today, so the shadowing is unchanged.

deleteProfiles uses an enhanced for loop over the list. That visits the items in index order, the same as the current counted loop, and calls removeProfile with each item's profile. removeProfile itself is untouched: adapter first, then the argument list, then storage. In enterDeletionMode I cast the layout manager once into a local and read both visible positions from it, instead of casting twice. The comment about the visible range and the full rebind moves with that code.

Two examples. Suppose the list holds three profiles, the user enters the mode, and checks none. Today the finish item shows the button, finds a size of 0, hides the checkboxes, hides the finish item, shows the delete item, and rebinds. Afterwards the same happens through leaveDeletionMode and the shared rebind. Now suppose the user checks all three and confirms with the positive button. Today the handler clears the checks, swaps the menu, and removes the three profiles in order. It rebinds, sees getItemCount() return 0, and calls onProfileListIsEmpty on the host. After the refactor the positive handler runs leaveDeletionMode, deleteProfiles over the same three items, one rebind, and the same zero check, so the host gets the same single callback.

Outside the fragment nothing changes. newInstance, the OnProfileListIsEmpty interface and the onItemClicked implementation keep their signatures. ProfilesActivity and TableSelectionActivity implement the interface, and ProfilesActivity builds the fragment through newInstance. All the new methods are private. The precondition noted in onItemClicked still holds: finishDeleteAction comes from onCreateOptionsMenu, so the menu must exist before a row is clicked. The field comment needs one adjustment, because the flag is now read through isInDeletionMode and not directly by onItemClicked.

A test should pin down the sequences, not the structure. Use a fragment with some profiles. Pressing the delete item and then finish with nothing checked should restore the delete item, hide the finish item and show the button. Confirming with some items checked should remove exactly those profiles from storage. Confirming with all items checked should call onProfileListIsEmpty exactly once. Cancelling should remove nothing and leave the menu out of deletion mode. A row click while the finish item is visible should start no activity.

@@ -39,7 +39,7 @@
     private static final String PROFILE_KEY = "de.ms.neusta.rauch_streutabelle_android.PROFILE_KEY";
 
     /**
-     * Its visibility also serves as the deletion-mode flag checked by onItemClicked.
+     * Its visibility also serves as the deletion-mode flag, read through isInDeletionMode.
      */
     private MenuItem finishDeleteAction;
     private MenuItem deleteAction;
@@ -53,7 +53,7 @@
         // A click opens the editor only when no child fragment is on the back stack and deletion
         // mode is off. finishDeleteAction is set in onCreateOptionsMenu, so the menu must exist
         // before a row is clicked.
-        if (getChildFragmentManager().getBackStackEntryCount() <= 0 && !finishDeleteAction.isVisible()) {
+        if (getChildFragmentManager().getBackStackEntryCount() <= 0 && !isInDeletionMode()) {
             gotoCreateProfileActivity(adapter.getItemAt(position));
         }
     }
@@ -105,17 +105,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.del_button:
-                finishDeleteAction.setVisible(true);
-                deleteAction.setVisible(false);
-                binding.btnFab.setTag("fabNotAllowed");
-                binding.btnFab.hide();
-                // The visible range decides which items the adapter flags to show. The full rebind
-                // that follows shows checkboxes on every bound row, because deletion mode is now
-                // on.
-                int firstVisiblePosition = ((LinearLayoutManager)binding.recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisiblePosition = ((LinearLayoutManager)binding.recyclerview.getLayoutManager()).findLastVisibleItemPosition();
-                adapter.showDeleteCheckBoxesAnimated(firstVisiblePosition, lastVisiblePosition);
-                adapter.notifyDataSetChanged();
+                enterDeletionMode();
                 break;
             case R.id.finish_delete_action:
                 binding.btnFab.setTag("fabAllowed");
@@ -123,65 +113,88 @@
                 final ArrayList<ProfilesAdapter.AdapterItem> adapterItems = adapter.getItemsForDeletion();
                 // With nothing checked, the mode simply ends without a dialog.
                 if (adapterItems.size() == 0) {
-                    adapter.hideDeleteCheckBoxes(0, 0);
-                    finishDeleteAction.setVisible(false);
-                    deleteAction.setVisible(true);
-                    adapter.notifyDataSetChanged();
+                    leaveDeletionMode();
                 }
                 else {
-                    // adapterItems was collected before hideDeleteCheckBoxes clears the checks, so
-                    // the positive button still deletes the items that were checked when the
-                    // dialog opened.
-                    dialog = new MaterialDialog.Builder(getContext())
-                            .title(R.string.dialog_action_confirm_delete)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    adapter.hideDeleteCheckBoxes(0, 0);
-                                    finishDeleteAction.setVisible(false);
-                                    deleteAction.setVisible(true);
-                                    for (int i = 0; i < adapterItems.size() ; i++) {
-                                        // Each profile is removed from the adapter and from
-                                        // persistent storage.
-                                        removeProfile(adapterItems.get(i).profile);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // After the last profile is removed, the activity rereads
-                                    // storage and replaces this fragment with NoProfileFragment.
-                                    if (adapter.getItemCount() == 0) {
-                                        profileListIsEmptyCallback.onProfileListIsEmpty();
-                                    }
-                                }
-
-                                // Cancelling ends deletion mode and clears all checks without
-                                // deleting anything.
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    adapter.hideDeleteCheckBoxes(0, 0);
-                                    super.onNegative(dialog);
-                                    finishDeleteAction.setVisible(false);
-                                    deleteAction.setVisible(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onNeutral(MaterialDialog dialog) {
-                                    adapter.hideDeleteCheckBoxes(0, 0);
-                                    super.onNeutral(dialog);
-                                    finishDeleteAction.setVisible(false);
-                                    deleteAction.setVisible(true);
-                                    adapter.notifyDataSetChanged();
-                                }})
-                            .content(R.string.dialog_confirm_profile_deletion)
-                            .positiveText(R.string.ok)
-                            .negativeText(R.string.dialog_negative)
-                            .widgetColorRes(R.color.accent)
-                            .show();
-                    adapter.notifyDataSetChanged();
+                    confirmDeletion(adapterItems);
                 }
+                adapter.notifyDataSetChanged();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isInDeletionMode() {
+        return finishDeleteAction.isVisible();
+    }
+
+    /**
+     * Shows the finish item while deleting and the delete item otherwise, never both.
+     */
+    private void setDeletionMenuState(final boolean deleting) {
+        finishDeleteAction.setVisible(deleting);
+        deleteAction.setVisible(!deleting);
+    }
+
+    private void enterDeletionMode() {
+        setDeletionMenuState(true);
+        binding.btnFab.setTag("fabNotAllowed");
+        binding.btnFab.hide();
+        // The visible range decides which items the adapter flags to show. The full rebind
+        // that follows shows checkboxes on every bound row, because deletion mode is now
+        // on.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerview.getLayoutManager();
+        adapter.showDeleteCheckBoxesAnimated(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all checks and switches the menu back. The caller rebinds the list afterwards.
+     */
+    private void leaveDeletionMode() {
+        adapter.hideDeleteCheckBoxes(0, 0);
+        setDeletionMenuState(false);
+    }
+
+    private void confirmDeletion(final ArrayList<ProfilesAdapter.AdapterItem> adapterItems) {
+        // adapterItems was collected before hideDeleteCheckBoxes clears the checks, so
+        // the positive button still deletes the items that were checked when the
+        // dialog opened.
+        dialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.dialog_action_confirm_delete)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        leaveDeletionMode();
+                        deleteProfiles(adapterItems);
+                        adapter.notifyDataSetChanged();
+                        // After the last profile is removed, the activity rereads
+                        // storage and replaces this fragment with NoProfileFragment.
+                        if (adapter.getItemCount() == 0) {
+                            profileListIsEmptyCallback.onProfileListIsEmpty();
+                        }
+                    }
+
+                    // Cancelling ends deletion mode and clears all checks without
+                    // deleting anything.
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        leaveDeletionMode();
+                        super.onNegative(dialog);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        leaveDeletionMode();
+                        super.onNeutral(dialog);
+                        adapter.notifyDataSetChanged();
+                    }})
+                .content(R.string.dialog_confirm_profile_deletion)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.dialog_negative)
+                .widgetColorRes(R.color.accent)
+                .show();
     }
 
     private void setupProfiles(final ArrayList<Profil> profiles) {
@@ -224,6 +237,15 @@
     }
 
     /**
+     * Each checked profile is removed from the adapter and from persistent storage.
+     */
+    private void deleteProfiles(final ArrayList<ProfilesAdapter.AdapterItem> adapterItems) {
+        for (ProfilesAdapter.AdapterItem adapterItem : adapterItems) {
+            removeProfile(adapterItem.profile);
+        }
+    }
+
+    /**
      * Removed from the adapter first so the row disappears, and from the argument list so a
      * recreated fragment no longer shows it; then the saved copy is deleted through
      * ProfileDataPersistenceHelper.
